The import sources collector promises one result per incoming event, but it assumes the type of everything it reads. A value that is not an `Event`, a connection that is not an `ImportSourcesFailure`, or a loaded payload that is not a collection of `ImportSourceInfo` throws out of `emit`, so the client gets a failed flow instead of a typed error.

Each of these cases should arrive as an `UnknownError` whose message names the unexpected type, and later events should still be handled. One wrong element should fail its whole event rather than shorten the list. Results for well-formed events must not change.

The header comment states the contract: one result per incoming event, in the same order, with failures delivered as typed errors. The code keeps that contract only while every value has the type it expects. Three casts sit on the path from an incoming value to a result, and each of them throws when the type is wrong. An exception thrown from `emit` goes back to whatever is emitting into this collector, so no `SdkResult` is sent for that event, and the events after it are normally lost as well.

The first cast is `value as Event<*, *>`. The second is `event.connection() as ImportSourcesFailure`, which assumes that no other connection type ever reaches this query. The third is the unchecked cast of the payload to `Iterable<ImportSourceInfo>`. That one is the least obvious, because the element type is erased: the cast itself only proves that the payload is iterable, and a wrong element fails later, when the loop reads it. In all three places a null fails too, with a `NullPointerException` instead of a `ClassCastException`.

Take a loaded payload that holds a CHROME `ImportSourceInfo` followed by a `String`. Today the cast succeeds, the loop reads the first element normally, and then a `ClassCastException` escapes when it reaches the second one. The client receives nothing for that event, not even the CHROME entry. With the new lines the same payload gives `UnknownError("Unexpected import source type: java.lang.String")`, and `emit` returns normally. A null connection is a second example: it throws today, and it becomes `UnknownError("Unexpected connection type: null")`.

My approach is to replace each cast with a safe one and, where it fails, emit an error and return from `emit` at once. `GetSupportedImportSourcesError.UnknownError` already carries a free-form message and already stands for a Failed connection, so I do not need a new kind of error that clients would have to learn. The early return also leaves the `when` over the event states, and the mapping of a valid payload, in their present form.

I considered wrapping the body in a `try` that catches `ClassCastException`, and I reject it. Such a block would also catch a cast failure raised while a valid source is being mapped. If it enclosed the final `emit`, it would even catch one raised by downstream code. That would hide real defects behind an error about import sources. Checking the types at the three points where they are assumed keeps the handling limited to the problem.

The harder decision is what to do with a payload in which only some elements are wrong. The collector already keeps only the providers that map to a `ProviderCode`, so skipping a foreign element looks like a natural extension. The two cases differ, though. An unmapped provider is a known value that the SDK deliberately does not expose, whereas an element of the wrong type means that the payload is not what the query should return. A silently shortened list would look like a complete answer, so I fail the whole event. For that reason all elements are checked before any of them is mapped.

The check uses `map` with a safe cast on each element, which yields a real `List<ImportSourceInfo>`. The `UNCHECKED_CAST` suppression is then no longer needed. Both `return` and the suspending `collector.emit` are legal inside that lambda because `map` is inline. An empty payload passes the check trivially and gives an empty list of sources, so it still counts as a success. The order of the sources is kept as well, since `map` keeps it.

For the connection I keep the cast to `ImportSourcesFailure` as a separate step and do not add an `else` branch to the inner `when`. That `when` stays exhaustive over the failure type, so a failure state added later should still be flagged by the compiler instead of falling into a generic branch. An inactive feature still maps to `NotActive("Feature not activated.")`, and a Failed connection still maps to an `UnknownError`.

The message contains a role, which is event, connection, payload or import source, and the class name of the value, or the word null. I leave the value's own `toString` out, because a payload can hold data that does not belong in an error message. The constructor does not change, so `ImportSourcesFlow`, which creates the collector with just the downstream collector, needs no adjustment. The one visible difference is for code that catches the exception around the flow today: it now receives an error result instead.

Tests should cover each of the four roles with a wrong type, and at least one of them with null, and should assert the exact message. One test should send a malformed event followed by a valid one and expect two results in that order. Another should use the mixed payload from above and expect a single error with no partial list. An empty payload and both failure states deserve a check too, so that the results for well-formed input are pinned down.

@@ -2,7 +2,9 @@
  * Turns the Event stream behind the supported-import-sources query into SDK results, one result
  * per incoming event and in the same order. Failures and Connected states become typed errors and
  * Loading passes through. A Loaded payload of ImportSourceInfo items is rebuilt into a list of
- * ImportSource values, keeping only providers that map to an SDK ProviderCode.
+ * ImportSource values, keeping only providers that map to an SDK ProviderCode. An event,
+ * connection, payload or payload element of an unexpected type becomes an UnknownError that names
+ * the type, and the stream goes on to its next event.
  */
 package com.telteno.sdk.fssdk.internal.r
 
@@ -17,13 +19,17 @@
 /**
  * A type of [FlowCollector] collecting values of type [Event] and forwards it to downstream
  * flow by transforming the [Event] values into [SdkResult] values.
+ *
+ * A value of an unexpected type does not make [emit] throw. It is forwarded as a
+ * [GetSupportedImportSourcesError.UnknownError] instead.
  */
 class ImportSourcesCollector<T>(
     private val collector: FlowCollector<SdkResult<List<ImportSource>, GetSupportedImportSourcesError>>
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        // A value that is not an Event throws ClassCastException here.
-        val event = value as Event<*, *>
+        // A value that is not an Event has no state to map, so it is reported as an error.
+        val event = value as? Event<*, *>
+            ?: return collector.emit(unexpectedType("event", value))
         val result: SdkResult<List<ImportSource>, GetSupportedImportSourcesError> = when (event) {
             is Event.Failure -> {
                 SdkResult.Error(
@@ -31,11 +37,15 @@
                 )
             }
             is Event.Connected -> {
-                // Every Connected event is an error, and its connection must be an
-                // ImportSourcesFailure. An inactive feature maps to NotActive, while a Failed
-                // state carries its cause's message, or an empty string when that message is null.
+                // Every Connected event is an error. For an ImportSourcesFailure, an inactive
+                // feature maps to NotActive, while a Failed state carries its cause's message, or
+                // an empty string when that message is null. Any other connection is reported as
+                // an UnknownError that names its type.
+                val state: Any? = event.connection()
+                val connection = state as? ImportSourcesFailure
+                    ?: return collector.emit(unexpectedType("connection", state))
                 SdkResult.Error(
-                    when (val connection = event.connection() as ImportSourcesFailure) {
+                    when (connection) {
                         is ImportSourcesFailure.Feature.Inactive -> GetSupportedImportSourcesError.NotActive("Feature not activated.")
                         is ImportSourcesFailure.Failed -> GetSupportedImportSourcesError.UnknownError(
                             connection.cause().message.orEmpty()
@@ -45,11 +55,16 @@
             }
             is Event.Loading -> SdkResult.Loading()
             is Event.Loaded -> {
-                // The cast is unchecked because of type erasure, so an element that is not an
-                // ImportSourceInfo only fails with ClassCastException when it is read inside the
-                // loop.
-                @Suppress("UNCHECKED_CAST")
-                val sources = event.payload() as Iterable<ImportSourceInfo>
+                // The element type is erased, so every element is checked here, before any of them
+                // is mapped. One unexpected element fails the whole event, because a shortened
+                // list would look like a complete answer.
+                val payload: Any? = event.payload()
+                val elements = payload as? Iterable<*>
+                    ?: return collector.emit(unexpectedType("payload", payload))
+                val sources = elements.map { element ->
+                    element as? ImportSourceInfo
+                        ?: return collector.emit(unexpectedType("import source", element))
+                }
 
                 val result = mutableListOf<ImportSource>()
                 // Source order is kept, and an empty payload yields a successful empty list rather
@@ -97,4 +112,19 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Builds the error for a [value] whose type this collector does not handle. The [role] says
+     * what the value was read as. Only the name of the type goes into the message, never the
+     * value itself.
+     */
+    private fun unexpectedType(
+        role: String,
+        value: Any?
+    ): SdkResult<List<ImportSource>, GetSupportedImportSourcesError> {
+        val typeName = if (value == null) "null" else value::class.java.name
+        return SdkResult.Error(
+            GetSupportedImportSourcesError.UnknownError("Unexpected $role type: $typeName")
+        )
+    }
 }
